The circle list entry holds its comment and theme counts only as strings, and its own comment tells callers to parse them and allow for null. Anyone who wants to add or compare the counts has to repeat that work. Let callers read both counts as whole numbers, with zero for a missing or unusable value, while the existing string accessors keep working unchanged.

The class keeps comment_num and theme_num as plain strings, and the comment above them passes the work on: parse before arithmetic, and allow for null. Nothing beside the fields helps with that. The list adapter only joins each count to a label, so strings serve it well, but any code that wants a total, a comparison or a check for an empty circle has to convert first and decide alone what a missing value means. The bean knows its counts can be null, so that decision belongs here.

I leave the fields as String. Turning them into int would change what the adapter receives and might break how the bean is filled, which probably happens by matching field names to a response. Instead I add two int readings, commentCount() and themeCount(), next to the last setter. They deliberately carry no get prefix: some mapping libraries derive properties from getters, and an extra getter could then slip a new property into written data. I still have to check which mapper the program uses, but the plain names are safe either way. Both readings share one private helper, so the two counts cannot drift apart in their rules.

The rules are simple. Null gives 0, surrounding spaces are trimmed, and text that Integer.parseInt rejects gives 0. A negative number also gives 0, since a count below zero makes no sense. The price is that a malformed value looks the same as a real zero; a caller who must tell them apart can still look at the string. A grouped number such as "1,204" counts as malformed and reads as 0, and so does a number too large for an int. I prefer that to guessing at formats the class never promises.

Take comment_num "12" and theme_num "3". Today, joining the stored values with a plus gives the text "123", and a caller has to parse both to reach 15; with the new readings, commentCount() + themeCount() is 15 directly. With comment_num null, a caller who passes the stored value straight to Integer.parseInt gets a NumberFormatException, while commentCount() returns 0. The strings themselves are never rewritten, so a null count stays null in the field and the adapter's labels come out as they do now.

The field comment has to change too, because it would otherwise keep sending people to parse by hand; it should name the two readings and state the zero fallback. Tests should pin down an ordinary value, null, an empty string, " 7 " with spaces, a non-numeric value, "-1" and a number beyond the int range. One more should set different values for the two counts and check that each reading returns its own, since swapping the fields is the easiest mistake to make here.

@@ -26,7 +26,8 @@
     private String t_addtime;
     private String recovery;
     /**
-     * Counts stay as strings; parse before arithmetic and allow for null.
+     * Counts stay as strings and may be null; for arithmetic use commentCount() and themeCount(),
+     * which read a missing or malformed value as 0.
      */
     private String comment_num;
     private String theme_num;
@@ -118,4 +119,30 @@
     public void setTheme_num(String theme_num) {
         this.theme_num = theme_num;
     }
+
+    /**
+     * The comment count as a number, or 0 when it is missing, malformed or negative. Not named as
+     * a getter, so that code mapping beans by their getters does not pick up an extra property.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * The theme count as a number, under the same rules as commentCount().
+     */
+    public int themeCount() {
+        return parseCount(theme_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
